Some dictionary codes differ by deployment place: Gansu, Jiangsu, Jinjiang, Dafeng and Yancheng each have their own code for certain dictionaries. Today these exist only as separately named constants, so every caller has to know which dictionaries have a variant for which place and branch on it itself. A forgotten branch silently looks up the wrong dictionary. I want callers to be able to ask for a dictionary's code for a given place and get that place's code, or the general code where the place has none. All existing constants must keep their names and values.

DictPcode holds some dictionary codes twice or three times, once under a base name and again under a name ending in a place. DRUG_CONTROLDESC is "D121001" and DRUG_CONTROLDESC_JINJIANG is "B024", for instance. The only link between them is the naming habit that the header comment describes. Nothing in the class can answer the question a caller really has, which is what code to use for this dictionary in this deployment.

The cause is that the knowledge of which place overrides which dictionary lives only in identifiers. The comment on the Jinjiang drug code even says that a lookup for this place must name this constant. So each reader has to carry its own condition, and if one place is forgotten the code still compiles and quietly queries the base dictionary. The overrides are also uneven: risk degree has Gansu and Jiangsu variants, economic status has Gansu and Jinjiang ones, and the building codes have Yancheng ones. That is hard to remember correctly at every call site.

My answer is one small static method per dictionary that has variants, taking the place and returning the code. It sits beside the constants it chooses between, because the class is already grouped by business module and the next person to add a variant will be looking at exactly those lines. There are eight such dictionaries: drug control type, mental risk degree, mental economic status, key access catalog, correct type, room type, unit uses and unit nature.

The tempting alternative is a single method that takes a base code and a place and looks the pair up in a map. I reject it because the header comment says that several names share one value. A map keyed on the value cannot tell two names with the same code apart, so a variant meant for one module would leak into another that merely shares the base literal. A method named after the dictionary has no such ambiguity, and a misspelt dictionary becomes a compile error instead of a silent miss.

For the place itself I prefer a nested enum to more string constants. This class is a list of dictionary codes, and a string holding a place name among them would look like one more code; anything that walks its String fields would pick it up too. An enum also stops a caller from passing a dictionary code where a place is expected. A deployment that keeps its place as text can turn it into the enum with valueOf, though whether such a setting exists still has to be checked.

Taking the drug control type first, a caller in Jinjiang today gets "B024" only by naming the suffixed constant, and gets "D121001" if it uses the base name. With the method, passing JINJIANG gives "B024" and passing GANSU gives "D121001", since Gansu has no drug code of its own. For unit nature, YANCHENG gives "D201908074", and every other place gives "D069002".

Null needs a decision, because a deployment without any special place is the ordinary case. Each method compares with ==, so null matches no variant and falls through to the base code without throwing. I think that is the right meaning, no special place, and I state it in the comment on the enum rather than leave it to be discovered.

A subtler case is that some of these places lie inside others. It would be possible to let a narrower place inherit the wider one's variant, so that Yancheng would receive the Jiangsu risk degree "B022". Nothing in the constants says that this is wanted, and guessing would send lookups to a dictionary nobody chose. So each place gets only a code declared under its own name, and the enum comment says so. If inheritance is needed later, it can be added deliberately for one dictionary.

The existing constants keep their names, values and compile-time nature, so code that reads them, including in case labels or annotations, is unaffected. The methods bring one side benefit: a caller that goes through them does not have the value copied into its own class, so a changed code reaches it without recompiling. Two comments need attention. The header should mention the methods, and the Jinjiang remark that a lookup must name that constant stops being true, so it has to point to the method as well.

A test should pin down each dictionary with every place and with null, comparing against the named constants. The valuable assertions are the negative ones: JIANGSU for economic status and JINJIANG for risk degree must both return the base code, because swapping the two mental methods' variants is the easiest slip to make here. YANCHENG for risk degree returning the base code is worth its own assertion too, as it records the decision not to inherit between places.

@@ -4,11 +4,21 @@
  * every class that reads it, and a changed value only takes effect once those readers are
  * recompiled. The values differ in prefix and length, so they must be compared as whole strings.
  * Several names share one value, and names ending in a place name hold codes separate from their
- * base constant.
+ * base constant. Each dictionary with such codes also has a static method that takes a Region and
+ * returns the code that applies there.
  */
 package cn.welravia.common;
 
 public class DictPcode {
+
+	/**
+	 * Places that have dictionary codes of their own. A place without its own code for a
+	 * dictionary, or null, gets the base code; no place takes over the code of another, even when
+	 * it lies inside it.
+	 */
+	public enum Region {
+		GANSU, JIANGSU, JINJIANG, DAFENG, YANCHENG
+	}
 	
 
 	// 安管相关字典
@@ -18,9 +28,15 @@
 	public final static String DRUG_CONTROLDESC = "D121001";// 管控类型
 	/**
 	 * Holds a different value from DRUG_CONTROLDESC, so a lookup for this place must name this
-	 * constant; the two are not interchangeable.
+	 * constant or go through drugControlDesc; the two are not interchangeable.
 	 */
 	public final static String DRUG_CONTROLDESC_JINJIANG = "B024";// 管控类别（四级）
+
+	/** Control type code for the region. */
+	public static String drugControlDesc(Region region) {
+		return region == Region.JINJIANG ? DRUG_CONTROLDESC_JINJIANG : DRUG_CONTROLDESC;
+	}
+
 	public final static String DRUG_DTYPE = "D121002";// 吸毒类型
 	public final static String DRUG_ADDICTION = "D096003";// 被管控人员涉毒类型
 	public final static String DRUG_OUT_CAUSE = "D096004";// 被管控人排出原因
@@ -55,6 +71,23 @@
 	 */
 	public final static String MENTAL_ECONOMIC_STATUS_JINJIANG = "B049";// 经济情况（晋江参数）
 	public final static String MENTAL_RISK_DEGREE_JIANGSU = "B022";// 危险程度（江苏参数）
+
+	/** Risk degree code for the region; Gansu and Jiangsu have their own. */
+	public static String mentalRiskDegree(Region region) {
+		if (region == Region.GANSU) {
+			return MENTAL_RISK_DEGREE_GANSU;
+		}
+		return region == Region.JIANGSU ? MENTAL_RISK_DEGREE_JIANGSU : MENTAL_RISK_DEGREE;
+	}
+
+	/** Economic status code for the region; Gansu and Jinjiang have their own. */
+	public static String mentalEconomicStatus(Region region) {
+		if (region == Region.GANSU) {
+			return MENTAL_ECONOMIC_STATUS_GANSU;
+		}
+		return region == Region.JINJIANG ? MENTAL_ECONOMIC_STATUS_JINJIANG : MENTAL_ECONOMIC_STATUS;
+	}
+
 	public final static String MENTAL_CURR_SIT = "D066004";// 现状
 	public final static String MENTAL_RESCUE = "D066005";// 救治情况
 	public final static String MENTAL_FREE_DURG = "D066006";// 是否享受免费服药
@@ -95,6 +128,11 @@
 	 */
 	public static final String KEY_ACCESS_CATALOG_DAFENG = "D223012";
 
+	/** Key access catalog code for the region. */
+	public static String keyAccessCatalog(Region region) {
+		return region == Region.DAFENG ? KEY_ACCESS_CATALOG_DAFENG : KEY_ACCESS_CATALOG;
+	}
+
 	//公安重点人员类型
 	public static final String PUBLIC_SECURITY_KP = "B273";
 
@@ -105,6 +143,12 @@
 	 * CORRECT_CORRECTTYPE.
 	 */
 	public static final String CORRECT_CORRECTTYPE_GANSU  = "D140002";   //刑侦类型（甘肃参数）
+
+	/** Correct type code for the region. */
+	public static String correctCorrectType(Region region) {
+		return region == Region.GANSU ? CORRECT_CORRECTTYPE_GANSU : CORRECT_CORRECTTYPE;
+	}
+
 	public static final String CORRECT_MANLEVEL = "D089003";  //危险等级
 	public static final String CORRECT_ORIGINAL_OCCUP = "D089004";  //原职业
 	public static final String CORRECT_CURR_OCCUP = "D089002";   //当前职业
@@ -275,6 +319,21 @@
 	public final static String AREA_BUILDING_INFO_UNIT_USES_YANCHENG="D201908073";//单位用途:盐城传销场所字典
 	public final static String AREA_BUILDING_INFO_UNIT_NATURE="D069002";//单位类别
 	public final static String AREA_BUILDING_INFO_UNIT_NATURE_YANCHENG="D201908074";//单位性质:盐城传销场所字典
+
+	/** Room type code for the region. */
+	public static String areaRoomType(Region region) {
+		return region == Region.YANCHENG ? AREA_ROOM_TYPE_YANCHENG : AREA_ROOM_TYPE;
+	}
+
+	/** Unit uses code for the region. */
+	public static String areaBuildingInfoUnitUses(Region region) {
+		return region == Region.YANCHENG ? AREA_BUILDING_INFO_UNIT_USES_YANCHENG : AREA_BUILDING_INFO_UNIT_USES;
+	}
+
+	/** Unit nature code for the region. */
+	public static String areaBuildingInfoUnitNature(Region region) {
+		return region == Region.YANCHENG ? AREA_BUILDING_INFO_UNIT_NATURE_YANCHENG : AREA_BUILDING_INFO_UNIT_NATURE;
+	}
 
 	/**
 	 * The personal owner and the unit owner have separate codes, D047007 and D047008, so the
